A click dispatcher holding a type number that has no case of its own silently runs the type 8 handler, so a wrongly wired button is hard to trace. Leave a warning in the device log naming the type and the target's class, with click behaviour unchanged.

The last branch of the switch in onClick is a default, and its comment says it serves type 8 and any higher number. In fact it takes every int without a case, negative ones included. It casts target and invokes h without recording which type brought it there. That is right for 8, but for any other number it probably means the creator passed the wrong constant. Then either a handler runs that nobody meant to run, or the cast throws a ClassCastException that names the classes but not the type.

I want the warning inside the default branch, raised only when type is not 8 and written before the cast. Placed after the invoke, it would be lost in exactly the case where the cast fails. Giving 8 its own case and throwing for the rest would be stricter, but the comment explicitly allows higher numbers, so some creator may depend on that and a click that works today would start to crash. Logging every click would bury the one message that matters.

Take type 9 with a target the cast accepts: at present h is invoked and nothing is logged; with the change, a warning mentions 9 and the target's class, and h is invoked as before. With type 9 and a String as target, the present outcome is a bare ClassCastException; afterwards the same exception still comes, preceded by a warning that mentions 9 and java.lang.String. Type 8 stays silent in both versions.

A null target needs care, because asking it for its class would throw from the logging code itself. The message therefore prints the word null, and the failure still arises from reading h, as it does now. I log only the class name and not the target's own text, since that could carry screen data. A test should pin down one warning for 9 and for -1, none for 8, and h invoked in all three. On a plain JVM it will need a stand-in for Log.

@@ -5,6 +5,7 @@
  */
 package com.braze.ui.inappmessage.views;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.search.SearchView;
@@ -64,8 +65,22 @@
             // Type 8 and any higher number skip the static helpers. They invoke the h function
             // held by target directly, and the clicked view is not passed on.
             default:
+                if (this.type != 8) {
+                    // Logged before the cast, so the type is on record even if the cast throws.
+                    logUnexpectedType();
+                }
                 ((com.jalrador.sdk2.inquiry.permissions.c) this.target).h.invoke();
                 return;
         }
     }
+
+    /**
+     * Warns that type has no case of its own. Only the class of target is logged, never its
+     * contents.
+     */
+    private void logUnexpectedType() {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        Log.w("ClickDispatcher", "Unexpected click type " + this.type
+                + ", using the type 8 handler; target class: " + targetClass);
+    }
 }
